The homework confirmation card cannot show what happens after the user answers. Its confirm button stays enabled with the same label, and the close icon and decline link keep responding. A user can therefore confirm twice, or decline while the answer is being saved, and never learns that saving failed.

Let the caller tell the card that the answer is being saved or that saving failed. While saving, the card should show this, dim both ways out and accept no taps. After a failure it should explain the problem, offer a retry and allow backing out. Existing calls must keep working and look the same.

The card takes only two callbacks, `onDismiss` and `onConfirm`. It has no input that describes what became of an answer, so it draws the same thing before the tap, during whatever the caller does next, and after that work has gone wrong. The confirm button has `isEnabled = true` as a literal, a fixed label, and an `onClick` that goes straight to `onConfirm`. The close icon and the decline link are both plain `clickable` modifiers that call `onDismiss`.

That is enough if the caller hides the card the moment it is answered. Marking homework as done probably involves a save that takes time and can fail, though, and a caller that keeps the card up until the save finishes has no way to make it reflect that. The caller can ignore extra callbacks, but it cannot stop the controls from looking live, and it has to find some other surface for the failure.

Take two quick taps on the confirm button. Under the present lines `onConfirm` runs twice, because nothing between the taps changes the button. Under the new lines the first tap runs `onConfirm`, the caller passes the saving status, and the button recomposes with `isEnabled` set to `false`, so a later tap should not reach the callback. The total is one call instead of two.

The second sequence to consider is confirm followed by the decline link. Today that yields `onConfirm` and then `onDismiss`, which are contradictory answers to one question: the homework is being recorded as done while the user has just said that it is not. With the saving status in place, the link's `clickable` has `enabled = false`, so `onDismiss` is not called and the caller has only one answer to act on.

I model this as one enum with `ASKING`, `SAVING` and `FAILED` instead of a loading flag plus an optional error text. Two independent parameters would allow a card that is saving and failed at once, and the card would need a rule for which one wins. With a single value each state is complete, and the `when` that picks the button label has to cover all three because it is used as an expression.

The status comes from the caller and is not remembered inside the card. The card could switch itself to saving on the first tap, but it cannot know when the save ends, so the caller would still have to reset it. It would also change behaviour for callers that use the two callbacks today. Keeping the state outside follows the existing contract, in which the caller decides what each choice does and when to hide the view.

The signature needs some care. Appending a parameter after `onConfirm` would break a call that passes `onConfirm` as a trailing lambda, while putting one in front would break calls that pass the callbacks by position. So I keep the two-callback function exactly as it is declared, defaults included, and let it delegate with `ASKING` to an overload whose first parameter is the status. That parameter has no default, so a call without arguments, such as the one in `HomeWorkDonePromptDialogPreview`, can only resolve to the existing function.

For those existing calls the picture must not move. With `ASKING` the label is still "হ্যাঁ, নিশ্চিত", `isEnabled` evaluates to `true`, the close icon keeps its `0x80FFFFFF` tint, and the link gets `yellow_500` untouched. For the link I copy the colour with a lower alpha only when saving, instead of always setting an alpha of 1, because the latter would silently override any alpha that the resource itself carries.

While saving, the two ways out should look inactive as well as be inactive. The icon tint drops from `0x80` alpha, about 50%, to `0x33`, which is 20%. The link's colour goes to an alpha of 0.4. The button label becomes "সংরক্ষণ করা হচ্ছে...", so the wait is stated in words at the place where the user has just tapped. I leave the button's disabled look to `Button10MSPrimary`, which already takes `isEnabled` and probably has its own styling for it. That it also ignores clicks when disabled is an assumption worth checking, since the single call to `onConfirm` depends on it.

Blocking the ways out has a cost: a save that never ends would leave the user with a card that answers nothing. The alternative, leaving the close icon active, brings back the contradictory pair of callbacks. I prefer to block and to state in the KDoc that the caller must leave `SAVING` when the save ends, either by hiding the card or by passing `FAILED`. The system back gesture is not something these controls handle, so a caller that reacts to it still has to decide what it means during a save.

In the failed state all three controls respond again, because only `SAVING` turns them off. The button says "আবার চেষ্টা করুন" and calls the same `onConfirm`, so a retry needs no extra callback. A short notice appears between the explanatory message and the button, with its own 12dp spacer, and the existing 24dp spacer stays above the button. Without a failure neither the notice nor its spacer is composed, so the spacing of the normal card is unaffected. The wording says that the save did not go through and asks for another attempt; it does not guess at a cause, because the card is not told one.

The notice is built on `Text10MSSubTitle2Bold`, since the decline link already passes that composable a `modifier`, a text, an alignment and a colour. It needs a background and inner padding to stand out on the dark card. I also mark it as a polite live region, because the failure shows up some time after the tap, when a screen reader user has no reason to explore that part of the card again. This needs three imports from the semantics package of Compose UI, which the file already depends on.

A Compose UI test should pin each status. With `ASKING`, the button calls `onConfirm`, and the icon and the link each call `onDismiss`. With `SAVING`, clicking any of the three calls neither callback, and the saving label is displayed. With `FAILED`, the notice is displayed, the button calls `onConfirm` once per click, and the link calls `onDismiss`. A further case should render the two-callback form and check that it shows the original label and no failure notice.

Two more previews, one for saving and one for failure, make the new looks easy to check next to the existing one, especially the contrast of the notice and the dimmed link on the dark background. The comments also need attention: the one above the button says that there is no state check because `isEnabled` is fixed to true, and the one above the icon describes a single tint. Both would become false, so they change along with the code, and the header comment gains a sentence on the saving and failed states.

@@ -4,7 +4,8 @@
  * title row with a close icon, an explanatory message that includes the current user's name, a
  * primary confirm button and a text link to decline. Both the close icon and the bottom link call
  * onDismiss, and only the button calls onConfirm, so the caller decides what each choice does and
- * when to hide the view.
+ * when to hide the view. A caller that keeps the card open while it saves the answer can also pass
+ * a status: the card then blocks every control during the save, and offers a retry if it fails.
  */
 package com.zenbefen.rct.library.presentation.ui.screen.view_component
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,21 @@
 import com.zenbefen.rct.ui.theme.text.Text10MSSubTitle2Bold
 
 /**
+ * Where the user's answer stands. The caller owns this value, and the card never changes it.
+ */
+enum class HomeWorkDoneStatus {
+    /** The question is open, and every control responds. */
+    ASKING,
+
+    /** The confirmed answer is being saved, and no control responds. */
+    SAVING,
+
+    /** Saving failed. The user can confirm again or back out. */
+    FAILED,
+}
+
+/**
+ * Only asks the question, for callers that have no saving or failure to show.
  * Both callbacks default to no-ops, so the preview below can render the card without any handlers.
  */
 @Composable
@@ -50,6 +69,21 @@
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
+    HomeWorkDonePopupView(HomeWorkDoneStatus.ASKING, onDismiss, onConfirm)
+}
+
+/**
+ * Asks the question and shows how saving the answer goes. The card cannot be left by its own
+ * controls during [HomeWorkDoneStatus.SAVING], so the caller must hide it or pass another status
+ * when the save ends. A retry after [HomeWorkDoneStatus.FAILED] calls onConfirm again.
+ */
+@Composable
+fun HomeWorkDonePopupView(
+    status: HomeWorkDoneStatus,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val isSaving = status == HomeWorkDoneStatus.SAVING
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -90,14 +124,16 @@
                         color = Color.White
                     )
                     // The tint has 0x80 alpha, about half-transparent white, so the icon is dimmer
-                    // than the title.
+                    // than the title. During a save it drops to 0x33 (20%) to look inactive.
                     Image(
                         painter = painterResource(R.drawable.ic_close_32),
                         contentDescription = "",
                         modifier = Modifier
                             .size(28.dp)
-                            .clickable(onClick = { onDismiss() }),
-                        colorFilter = ColorFilter.tint(Color(0x80FFFFFF))
+                            .clickable(enabled = !isSaving, onClick = { onDismiss() }),
+                        colorFilter = ColorFilter.tint(
+                            if (isSaving) Color(0x33FFFFFF) else Color(0x80FFFFFF)
+                        )
                     )
                 }
                 Spacer(Modifier.height(4.dp))
@@ -108,9 +144,13 @@
                     textAlign = TextAlign.Start,
                     color = Color(0x99FFFFFF),
                 )
+                if (status == HomeWorkDoneStatus.FAILED) {
+                    Spacer(Modifier.height(12.dp))
+                    HomeWorkDoneFailureNotice()
+                }
                 Spacer(Modifier.height(24.dp))
-                // The confirm button has no state check or guard here, because isEnabled is fixed
-                // to true. Each tap goes straight to onConfirm.
+                // The confirm button is disabled only during a save, so that one answer is not
+                // sent twice. After a failure the same button serves as the retry.
                 Button10MSPrimary(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -118,11 +158,11 @@
                     cornerRadius = 14.dp,
                     height = 62.dp,
                     shadowHeight = 6.dp,
-                    text = "হ্যাঁ, নিশ্চিত",
+                    text = confirmButtonText(status),
                     textSize = 20.sp,
                     textColor = colorResource(R.color.brown_400),
                     fontWeight = 700,
-                    isEnabled = true,
+                    isEnabled = !isSaving,
                     onClick = { onConfirm() },
                 )
                 Spacer(Modifier.height(8.dp))
@@ -133,10 +173,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 8.dp, top = 8.dp, end = 8.dp)
-                        .clickable(onClick = { onDismiss() }),
+                        .clickable(enabled = !isSaving, onClick = { onDismiss() }),
                     text = "কাজটি এখনো হয়নি",
                     textAlign = TextAlign.Center,
-                    color = colorResource(R.color.yellow_500),
+                    color = colorResource(R.color.yellow_500)
+                        .let { if (isSaving) it.copy(alpha = 0.4f) else it },
                 )
             }
         }
@@ -144,8 +185,45 @@
 }
 
 
+private fun confirmButtonText(status: HomeWorkDoneStatus): String = when (status) {
+    HomeWorkDoneStatus.ASKING -> "হ্যাঁ, নিশ্চিত"
+    HomeWorkDoneStatus.SAVING -> "সংরক্ষণ করা হচ্ছে..."
+    HomeWorkDoneStatus.FAILED -> "আবার চেষ্টা করুন"
+}
+
+/**
+ * Tells the user that the answer was not saved. It appears some time after the tap, so it is a
+ * polite live region that screen readers can announce.
+ */
+@Composable
+private fun HomeWorkDoneFailureNotice() {
+    Text10MSSubTitle2Bold(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0x26FF5A5A))
+            .padding(12.dp, 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = "দুঃখিত, আপনার উত্তরটি সংরক্ষণ করা যায়নি। আবার চেষ্টা করুন।",
+        textAlign = TextAlign.Start,
+        color = Color(0xFFFF9C9C),
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun HomeWorkDonePromptDialogPreview() {
     HomeWorkDonePopupView()
 }
+
+@Preview(showBackground = true)
+@Composable
+fun HomeWorkDoneSavingPreview() {
+    HomeWorkDonePopupView(HomeWorkDoneStatus.SAVING, onDismiss = {}, onConfirm = {})
+}
+
+@Preview(showBackground = true)
+@Composable
+fun HomeWorkDoneFailedPreview() {
+    HomeWorkDonePopupView(HomeWorkDoneStatus.FAILED, onDismiss = {}, onConfirm = {})
+}
